The key constants only exist as separate strings, so nothing can ask whether a given name is one of them. Code that loads or checks the configuration has to repeat the list of root keys by hand, and the keys for contacts, news categories, privacy and coordinates likewise. Such copies drift as keys are added. Each group of keys should be available as a read-only set, and there should be a simple yes/no test for whether a text is a root key. The set should hold each distinct key once, even though two constants share the text "contacts".

Right now `Key` is a flat holder of string constants, grouped only by comments: "Root keys", "Locales", "News categories", "Contacts", "PRIVACY", "Generic Key/Values" and "Coordinates". The grouping tells a reader which names belong together, but the program cannot see it. A question like "which fields does a contact have?" or "is `websmsUrl` a key the app knows at the top level?" has no answer except a hand-written list somewhere else. That list would silently miss any constant added here later.

The need comes from this class's own job. It is the single place that says what the configuration's keys are called. It should also be the single place that says which keys make up each part of the configuration. I want each commented section to have a matching unmodifiable set, declared right after the constants it gathers. Then anyone adding a constant sees the set a few lines below and updates both together.

I only add sets where a section has more than one key and a group is useful. The root keys get `ROOT_KEYS`. The news category fields `TITLE` and `TEXT` get `NEWS_CATEGORY_KEYS`. `PHONE`, `EMAIL`, `URL`, `ADDRESS` and `PEC` get `CONTACT_KEYS`. `INFO` and `MESSAGE` get `PRIVACY_KEYS`. `LATITUDE` and `LONGITUDE` get `COORDINATE_KEYS`. The locale section and the generic value section each hold a single constant, so a set there would add nothing a direct comparison does not already give.

For root keys I also want a plain test, `isRootKey`, because that is the question a loader actually asks. The other groups are small enough that calling `contains` on the set is just as clear, so I give them no separate methods.

The root set takes every constant declared between the "Root keys" comment and the "Locales" comment. That range includes `FB_LOGIN_URL` and `GOOGLE_LOGIN_URL`. The header treats those two as the settings keys that ProfileGateway reads for the social sign-in URLs, and it reads them with `settings.getString` exactly like any other top-level value. They are probably entries of the same configuration object, so they belong in the set. It also includes `ATTACHMENT_SETTINGS`, whose comment stresses that lookups must use the value "attachmentConfig" and not the constant name.

The main edge case is the duplicate. `CONTACTSFORM` and `CONTACTS` both hold "contacts", and the comment above `CONTACTSFORM` already says either name reads the same entry. A list would carry "contacts" twice and report a wrong size. Java's `Set.of` would throw on the duplicate element at class initialisation, which would break every use of the new sets and `isRootKey`. So I build the sets from `Arrays.asList` into a `LinkedHashSet`. The duplicate then collapses quietly, and iteration follows declaration order, which makes the sets easy to compare with the source when printed. I then wrap each set with `Collections.unmodifiableSet`, so no caller can add or remove keys at runtime and change what another caller sees. I spell out the type argument on `LinkedHashSet` instead of relying on the diamond, to stay safe on older language levels. A small private helper `keySet(String...)` does this once, so each public set is a one-line declaration.

Initialisation order needs a check. The sets are static fields declared after the constants they reference, and the constants are compile-time string constants, so they are already set when the initialisers run. The helper is a static method, and methods can be called from field initialisers regardless of where they appear in the text. `isRootKey` only reads `ROOT_KEYS`, which is set by the time any caller can reach the method.

Some example values. Today, for the input "contacts", nothing in the class can say whether it is known; a caller has to compare against `CONTACTS` or `CONTACTSFORM` by hand. With the new lines, `isRootKey("contacts")` is true. `ROOT_KEYS` holds 34 entries, because 35 constants sit under the root heading but two share a value. For the input "ATTACHMENT_SETTINGS", the constant's name, `isRootKey` returns false, while `isRootKey("attachmentConfig")` returns true. This matches the warning in that constant's comment. `CONTACT_KEYS.contains("pec")` is true, and `COORDINATE_KEYS` iterates as "lat" then "lng", the same literals ReportRequestBuilder uses. For `null`, `isRootKey` returns false, because `LinkedHashSet.contains(null)` is simply false when no null element was added, so I need no extra branch.

Nothing existing changes. Every constant keeps its name and value, so ProfileGateway's `settings.getString(Key.FB_LOGIN_URL)` and `settings.getString(Key.GOOGLE_LOGIN_URL)` behave exactly as before. The class gains four imports from `java.util` and some new public members, none of which clash with existing names. The header comment currently says the class defines string constants and nothing more. I extend it with a sentence about the read-only sets so it stays true.

A test should pin down several things. `ROOT_KEYS` has size 34 and contains each root constant's value. "contacts" appears once. `isRootKey` is true for "attachmentConfig" and false for "ATTACHMENT_SETTINGS", for "Contacts" with a capital letter, and for null. Calling `add` on any of the sets throws `UnsupportedOperationException`. `COORDINATE_KEYS` iterates as "lat", "lng". A further useful test would read the root constants via reflection and compare them with `ROOT_KEYS`, so that a constant added without updating the set fails the build. That last check depends on the heading boundaries and may need care, so I would keep it as a separate case.

@@ -3,8 +3,15 @@
  * inside locales, news categories, contacts, privacy, generic key/value entries and coordinates,
  * and the settings keys that ProfileGateway reads for the social sign-in URLs. Each constant is a
  * plain string compared by value, so two constants holding the same text select the same key.
+ * Read-only sets gather the keys of each section, so that a caller can ask whether a text belongs
+ * to one, for example to tell the known root keys of a configuration from unknown ones.
  */
 package it.selsalix.informacittadino.gateway;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class Key {
 
@@ -66,6 +73,18 @@
     public static final String ATTACHMENT_SETTINGS = "attachmentConfig";
 
     /**
+     * Every constant declared under the root keys heading, in declaration order. CONTACTSFORM and
+     * CONTACTS hold the same text, so "contacts" appears once. The set cannot be modified.
+     */
+    public static final Set<String> ROOT_KEYS = keySet(
+            SPLASH_TITLE, WEBSMS_URL, PROFILE_URL, ALERTS, APP_NAME, PCIVILE, OPENING_TIME,
+            CATEGORIES, LOCALES, DAYS, COORDINATES, CONTACTSFORM, PROTEZIONECIVILE_URL,
+            RECYCLING_URL, POI_URL, WEBSITE_URL, SECTIONS, REPORTLIST_URL, SERVIZICITTADINO_URL,
+            TOURISM_URL, ARCHIVE_THRESHOLD, FB_LOGIN_URL, GOOGLE_LOGIN_URL, SIGNIN, REGISTRATION,
+            SIGNOUT, ARCHIVES, CALENDAR_URL, NEWS, EXTERNAL_LINKS, CONTACTS, SERVICES, REPORT,
+            PRIVACY, ATTACHMENT_SETTINGS);
+
+    /**
      * Locales
      */
     public static final String NAME = "name";
@@ -77,6 +96,11 @@
     public static final String TEXT = "text";
 
     /**
+     * The fields of a news category. The set cannot be modified.
+     */
+    public static final Set<String> NEWS_CATEGORY_KEYS = keySet(TITLE, TEXT);
+
+    /**
      * Contacts
      */
     public static final String PHONE = "phone";
@@ -86,10 +110,20 @@
     public static final String PEC = "pec";
 
     /**
+     * The fields of a contact, in declaration order. The set cannot be modified.
+     */
+    public static final Set<String> CONTACT_KEYS = keySet(PHONE, EMAIL, URL, ADDRESS, PEC);
+
+    /**
      * PRIVACY
      */
     public static final String INFO = "info";
     public static final String MESSAGE = "message";
+
+    /**
+     * The fields of the privacy entry. The set cannot be modified.
+     */
+    public static final Set<String> PRIVACY_KEYS = keySet(INFO, MESSAGE);
 
 
     /**
@@ -107,4 +141,23 @@
      */
     public static final String LONGITUDE = "lng";
 
+    /**
+     * The latitude and longitude keys of a coordinates object, in that order. The set cannot be
+     * modified.
+     */
+    public static final Set<String> COORDINATE_KEYS = keySet(LATITUDE, LONGITUDE);
+
+    /**
+     * Tells whether the given text is one of the root keys. The comparison is by value and exact,
+     * so case and surrounding spaces matter, and a constant's name is not its value. A null key is
+     * never a root key.
+     */
+    public static boolean isRootKey(String key) {
+        return ROOT_KEYS.contains(key);
+    }
+
+    private static Set<String> keySet(String... keys) {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(keys)));
+    }
+
 }
